Code that handles an alarm has to know the raw cycle codes by heart to tell a one-off alarm from a repeating one. Give the alarm record readable names for its cycle codes and a direct answer to whether it repeats, leaving its JSON unchanged.

The cycle type lives in cycleIdentifier as plain text, and its meaning exists only in the comment beside the field: 0 is once, 1 is daily, 2 is yearly and 3 is monthly. The getter hands that text back as it is. Any code that wants to know whether an alarm comes round again must therefore spell out the literals itself, and a mistyped digit compiles without complaint. The codes are also not in order of length, since yearly comes before monthly, so they are easy to mix up.

I want the names to sit next to the field they explain, as String constants, because the field is a String and callers can then compare directly. An enum would read well, but changing the field to one would disturb callers: AlarmDao passes getCycleIdentifier() straight into its database values. So the field, getter and setter keep their types, and the repeat question becomes one extra method on the record.

The method's name matters here. fastjson treats public get and is methods as properties, so something like isRepeating() would put a new key into every serialized alarm. Calling it repeats() avoids that without another annotation, and static constants are not bean properties either. I compare against the three repeating codes instead of testing for "not 0", because a record whose cycle code is absent holds null, and that should not be reported as repeating. With the constants on the left of equals, null simply gives false.

Today an alarm with "3" only yields "3" from the getter, and the caller has to know that this means monthly; with the method, repeats() gives true. For "0", null or an unknown value such as "7" it gives false. A test should pin those cases, and also check that serializing an alarm with "1" still writes cycleidentifier as "1" with no key for the repeat answer. If instances are ever stored through Java serialization, the new public members could alter an implied version id, which still has to be checked.

@@ -41,6 +41,15 @@
     @JSONField(name = "cycleidentifier")
     public String cycleIdentifier;//闹钟周期类型: 0：一次 1 : 每天 周期每天循环( 从当天开始，每日0点重置闹钟 ) 2： 每年循环(  从当年年开始 每年1月1日重置闹钟，默认使用公历年）3：每月循环每月最后一天，默认使用公历月，（6月号数是30就0:00 调用闹钟接口重置一次闹钟）
 
+    /**
+     * Names for the values of cycleIdentifier. They are the codes used in the JSON, so the strings
+     * must not change.
+     */
+    public static final String CYCLE_ONCE = "0";//一次
+    public static final String CYCLE_DAILY = "1";//每天
+    public static final String CYCLE_YEARLY = "2";//每年
+    public static final String CYCLE_MONTHLY = "3";//每月
+
     @JSONField(name = "datealarm")
     public String dateAlarm;//分页时间
 
@@ -67,6 +76,17 @@
 
     public void setCycleIdentifier(String cycleIdentifier) {
         this.cycleIdentifier = cycleIdentifier;
+    }
+
+    /**
+     * Tells whether the alarm repeats daily, yearly or monthly. A null or unknown cycle code counts
+     * as not repeating. The name has no get or is prefix, so fastjson does not write the answer
+     * out as an extra key.
+     */
+    public boolean repeats() {
+        return CYCLE_DAILY.equals(cycleIdentifier)
+                || CYCLE_YEARLY.equals(cycleIdentifier)
+                || CYCLE_MONTHLY.equals(cycleIdentifier);
     }
 
     public String getCreateTime() {
